The aggregate defaults form offers no way to abandon changes. Once someone has typed over the P-value cut-off or the aggregate percentage, or toggled the peaks-only box, the form no longer shows what is stored, and the earlier numbers can only be retyped from memory. Users should be able to return all three inputs to the currently stored defaults in one action on the form itself. Doing so must leave the stored defaults untouched, and after changes have been stored it must go back to those newer values. Opening and storing work as today.

The form works on copies. The constructor builds the widgets, keeps the `AggregateDefaults` object, and then puts its percent cut-off, P-value cut-off and peaks-only flag into the two field models and the checkbox. From then on typing changes only the widgets, and `isActive` is the point where the three values travel back into `defaults`. So between opening and storing, the object still holds the good values while the screen may show something else.

That separation is exactly what makes going back cheap, yet nothing uses it. The copy from `defaults` to the widgets happens once, inline in the constructor, and cannot be repeated. A user who overwrites a cut-off and regrets it has to remember the old number, even though the panel is still holding the object that knows it.

The core of the change is therefore to turn that inline copy into something that can run again. I move the three assignments into a private method, `showStoredValues`, which the constructor calls after assigning `this.defaults`. The values and their order are the same as before, so opening the form fills it exactly as it does now. The comment about copying values rather than sharing models moves along with the code it explains, and the one above `buildLayout()` now names the method that needs the fields to exist.

The second part is a Revert button in its own row under the checkbox. Its listener does nothing but call `showStoredValues`. I keep one button for all three inputs rather than one beside each field: the form is small, `isActive` also stores the three together, and one way back that matches one way in is easier to understand. The row ends in horizontal glue, as the checkbox row does, so the button sits at the left, and a strut of 5 separates the two rows.

Which values to go back to is the real decision. I could take a snapshot when the panel is built and restore that. But once `isActive` has run, the snapshot describes values that are no longer in force, and restoring it would put outdated numbers on screen that the next `isActive` would write over the newer ones. Reading `defaults` at the moment of the click avoids that and needs no extra state. The cost is that the button cannot undo something already stored, which I think is the right meaning for the word.

As an example, take stored defaults of 20 for the percentage and 0.05 for the P-value, with peaks only off. The user types 80 and 0.5 and ticks the box. At present the form stays at 80, 0.5 and ticked until each is changed by hand, and if `isActive` runs, those go into `defaults`. With the new button, one click shows 20, 0.05 and an unticked box again, and an `isActive` after that writes back the very values that were there already.

A second example shows the effect of storing. Starting from 20, the user enters 80 and `isActive` runs, so `defaults` holds 80. The user then enters 90 and presses Revert. The field shows 80, not 20, because the method reads the object and not a memory of how the form looked at first. I add a sentence to the comment in `isActive` to say so, since that method now also decides where Revert leads. Its statements and its return value of true stay as they are.

There is an ordering trap to respect. `buildLayout` runs before `this.defaults` is assigned, so when the button is created the field is still null. A listener that captured the object at that point would be broken. The listener I write calls a method that reads the field when it is pressed, and by then the constructor has long finished. I put that in the comment on `createRevertRow`, because someone tidying up might otherwise pass the object in.

One matter depends on `ModelTextField` and still has to be checked. If it hands typed text to its model only when it loses focus, clicking the button probably moves the focus first, so the model is up to date before the stored value is set. If text that is not a number never reaches the model, setting an equal value might not refresh what is displayed. The constructor already relies on `setValue` to fill the fields, so I use the same call, but I would try this case by hand with a few letters typed in.

I considered greying the button out while the form matches the stored values. That needs change notifications from both fields and the checkbox, plus a comparison of each value, to save a click that does no harm: pressing Revert on an unchanged form only sets the values already there. A confirmation question seems excessive for three inputs too. The tooltip says that the changes made here are dropped, which is enough warning.

For callers nothing moves. `OptionsPanel` creates this panel through its constructor, whose signature is unchanged, and both new methods are private. What people will notice is one more row in the form. I write the listener as an anonymous class, because I do not know that the project builds at a language level with lambdas, and the longer form compiles either way.

A test should build the panel over defaults with known values, change the three inputs, find the button by its text among the child components and call `doClick` on it. It should check that the inputs show the known values and that the defaults object did not change at any point before `isActive`. A second case should store changed values through `isActive`, change the inputs again, click, and expect the stored values and not the first ones. A third can click on an untouched form and expect no difference. Together these pin down both the direction of the copy and the moment at which it reads.

@@ -1,7 +1,8 @@
 /*
- * Edits an AggregateDefaults object through a form with two numeric fields and a checkbox. The
- * constructor builds the widgets and then copies the current default values into them. Edits stay
- * in the widgets until isActive copies them back into the defaults object.
+ * Edits an AggregateDefaults object through a form with two numeric fields, a checkbox and a
+ * Revert button. The constructor builds the widgets and then copies the current default values
+ * into them. Edits stay in the widgets until isActive copies them back into the defaults object;
+ * Revert drops them and shows the values held in that object again.
  */
 package nexus.ui.options;
 
@@ -9,10 +10,13 @@
 import app.ui.ModelTextField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -30,11 +34,20 @@
 
 
     public AggregateOptionsPanel( final AggregateDefaults defaults ) {
-        // Must come first: the fields assigned below are created here, and reading them earlier
-        // would throw a NullPointerException.
+        // Must come first: the fields that showStoredValues fills are created here, and calling
+        // it earlier would throw a NullPointerException.
         buildLayout();
 
         this.defaults = defaults;
+        showStoredValues();
+    }
+
+
+    /**
+     * Makes all three inputs show what the defaults object holds now, replacing whatever was
+     * entered in them. Runs once when the form is built and again on every Revert.
+     */
+    private void showStoredValues() {
         // Copies the values into the fields' own models rather than sharing the defaults' models,
         // so typing in a field changes nothing in defaults until isActive runs.
         aggregateField.getModel().setValue( defaults.getPercentCutoff().getValue() );
@@ -89,14 +102,40 @@
         row3.add( peaksOnlyCheck );
         row3.add( Box.createHorizontalGlue() );
         add( row3 );
+        add( Box.createVerticalStrut( 5 ) );
+
+        add( createRevertRow() );
 
         add( Box.createVerticalGlue() );
     }
 
 
+    /**
+     * The button reads the defaults when it is pressed, not when it is created: buildLayout runs
+     * before the constructor has assigned them.
+     */
+    private Box createRevertRow() {
+        JButton revertButton = new JButton( "Revert" );
+        revertButton.setToolTipText( "Drop the changes made here and show the stored values" );
+        revertButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( final ActionEvent e ) {
+                showStoredValues();
+            }
+        } );
+
+        Box row = Box.createHorizontalBox();
+        row.add( revertButton );
+        row.add( Box.createHorizontalGlue() );
+
+        return row;
+    }
+
+
     @Override
     public boolean isActive() {
-        // Writes all three values back in one pass and returns true whatever was entered.
+        // Writes all three values back in one pass and returns true whatever was entered. From
+        // then on Revert leads back to these values, not to those the form was opened with.
         defaults.setPercentCutoff( aggregateField.getModel().getValue() );
         defaults.setPValueCutoff( pValueField.getModel().getValue() );
         defaults.setPeaksOnly( peaksOnlyCheck.isSelected() );
